The filter panel fails quietly. If the filter listener arrives after a panel is built, if the filter is shown before it has any data, or if a submit comes in while the drop-down menu is still open, nothing in the log says so. It is also impossible to tell whether a tab switch built a panel or reused one. Please make these situations traceable: warnings for the misuse cases, and a trace of normal steps that stays quiet unless debug logging is switched on for this view. Don't log the values a user picked, and don't change behaviour.

The view has a few ordering rules that it relies on and never checks. A panel receives `submitListener` once, inside the `currentPanel == null` branch of `setDataSources`, and is then kept in `panels`. A later `setOnFilterListener` only replaces the field, so a panel that already exists goes on holding whatever it was given, which may be null. From outside that looks like a filter that ignores taps, and the log has nothing to say about it.

Two more assumptions are just as silent. `show()` makes the view visible even when `currentPanel` is null, so the user would get a filter with no panel in it. The submit callback carries a comment stating that the menu is already closed by then, but it goes straight to `setVisibility(View.GONE)`. If the statement is ever wrong, the menu stays open behind the hidden filter and probably greets the user at the next `show()`. `hide()` does test `isMenuShowing()`, so the question can be asked at submit time as well.

I want two levels. The broken assumptions go out through `Log.w`, because each means something is wired wrongly. The ordinary steps, which are building a panel, reusing one, hiding and submitting, go through a small helper that asks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so this trace stays off until someone raises the level for the `SearchFilterView` tag on a device.

It would be tempting to repair the ordering instead, by handing a new listener to every kept panel or by closing the menu on submit. That changes what the view does, and the comment suggests somebody relied on the menu being closed. I would rather have the log show whether the case happens at all. For the same reason no exception is thrown: a late listener is tolerated today and has to remain so. The comment gets softer wording, since the code next to it now checks the claim instead of taking it for granted.

Take the order the results page uses: listener, then data, then show. Today that logs nothing. With the change it still logs no warning, and with debug on, the first data set gives "Built panel at index 0, 1 kept", assuming the view starts with no children of its own. Coming back to that data set after a second one gives "Reusing panel at index 0, 2 kept; its titles stay as built". That last part matters because titles are applied only when a panel is built. A kept count that grows on every tab switch would also reveal data objects that never match their earlier key.

Now reverse the first two calls. Today `setDataSources` passes null to the new panel and `setOnFilterListener` stores a listener that this panel never receives, all without a word. Afterwards the first call warns that the panel is built with no filter listener, and the second warns that 1 panel was already built and keeps the one it had. Both calls otherwise do exactly what they do now.

For a submit with params such as sort=1, the trace prints the key set, "[sort]", and leaves the value out, because the values reflect what a person chose. Either map might be null, so the helper that lists the names returns "null" in that case; a diagnostic line must not be the thing that crashes a submit. The menu check also goes through a null-safe helper, shared with `hide()`, where the condition keeps its present meaning. It is simply evaluated once, before the trace line, and then reused to decide on closing.

A test should pin down that the normal order produces no warning, that each of the misuse cases produces its own, and that the submit trace contains keys but no values. It should also confirm that the listener still gets the same view and maps after the view is hidden. One thing remains to be checked on a device: whether `isMenuShowing()` turns false as soon as a pick closes the menu. If it lags behind an animation, the submit warning would be noise and should drop to debug.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
  */
 public class SearchFilterView extends FrameLayout {
 
+    private static final String TAG = "SearchFilterView";
+
     private final Map<SearchFilterData, SearchLibraryView> panels = new HashMap<>();
     private SearchLibraryView currentPanel;
     private SubmitClickListener submitListener;
@@ -27,10 +30,18 @@
     }
 
     public void setOnFilterListener(final SubmitClickListener listener) {
+        if (!panels.isEmpty()) {
+            Log.w(TAG, "Filter listener set after " + panels.size()
+                    + " panel(s) were built; they keep the one they were built with");
+        }
         submitListener = new SubmitClickListener() {
             @Override
             public void onSubmitClick(View view, Map<String, String> params, Map<String, String> clicks) {
-                // The menu is already closed when a submit arrives.
+                logDebug("Submit with params " + keysOf(params) + ", clicks " + keysOf(clicks));
+                // The menu is expected to be closed already when a submit arrives.
+                if (isMenuOpen()) {
+                    Log.w(TAG, "Submit arrived with the menu still open; hiding the filter leaves it open");
+                }
                 setVisibility(View.GONE);
                 listener.onSubmitClick(view, params, clicks);
             }
@@ -43,11 +54,18 @@
     public void setDataSources(String keyword, SearchFilterData data, String... titles) {
         currentPanel = panels.get(data);
         if (currentPanel == null) {
+            if (submitListener == null) {
+                Log.w(TAG, "Building a panel with no filter listener set; its submits will not be handed on");
+            }
             currentPanel = new SearchLibraryView(getContext());
             currentPanel.setOnFilterSubmitListener(submitListener);
             currentPanel.setFilterData(titles, data, new View(getContext()), false);
             addView(currentPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             panels.put(data, currentPanel);
+            logDebug("Built panel at index " + indexOfChild(currentPanel) + ", " + panels.size() + " kept");
+        } else {
+            logDebug("Reusing panel at index " + indexOfChild(currentPanel) + ", " + panels.size()
+                    + " kept; its titles stay as built");
         }
         for (SearchLibraryView panel : panels.values()) {
             panel.setVisibility(panel == currentPanel ? View.VISIBLE : View.GONE);
@@ -55,11 +73,16 @@
     }
 
     public void show() {
+        if (currentPanel == null) {
+            Log.w(TAG, "Filter shown before any data source is set; there is no panel to pick from");
+        }
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        if (currentPanel != null && currentPanel.isMenuShowing()) {
+        boolean menuOpen = isMenuOpen();
+        logDebug("Hiding filter, menu open: " + menuOpen);
+        if (menuOpen) {
             currentPanel.closeMenu();
         }
         setVisibility(View.GONE);
@@ -68,4 +91,21 @@
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
+
+    private boolean isMenuOpen() {
+        return currentPanel != null && currentPanel.isMenuShowing();
+    }
+
+    /**
+     * Names only: the values are what the user picked and stay out of the log.
+     */
+    private static String keysOf(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
